Clearing the quantity field in the quote item dialog leaves the item with its previous quantity, so the total ignores the blank field and OK accepts the item. An empty quantity should count as zero and be rejected, without flipping the promotional price.

The quantity watcher cleans the text and then parses it. When the text is empty or is just a comma, `Double.parseDouble` throws. The catch block swallows the exception, so `produtoOrcamento` keeps whatever quantity it had before. The total is then recomputed from that stale value. Validation only checks `getQuantidade() <= 0`, so a blank field passes. Take an existing item with quantity 5. If the user clears the field and presses OK, the item goes back to the host with quantity 5 and its old total, and the dialog closes with an empty field on screen. The validation comment already claims that an empty field leaves the quantity at 0, but the watcher never does that.

I want the model to follow the field. When nothing parses, the quantity becomes 0. The total recalculation that always follows then yields the zero total, and the existing `<= 0` check marks the field "Inválido" and keeps the dialog open. I prefer this to a separate text check in `validaProdutoOrcamento`. That check would still let the displayed total disagree with the field while the user edits, and there would be two sources of truth for the quantity.

Setting 0 has one side effect in the promotional block. Say the threshold is 10 and the item sits at 12 on the promotional price. Selecting all and deleting would drop the quantity to 0, switch the price back to normal and show a toast. Typing 15 right after would switch it back and show a second toast. To avoid that, I skip the promotional switch while the field holds no quantity. The `alterouPrecoPromocao` flag and the net value then stay as they were until a real number arrives. Typing "5" after clearing still switches to the normal price as before.

Cancel already restores quantity, net value and total from the values captured at opening, so the zero written here never survives a cancel. "1," still parses as 1.0 and is unaffected. A test should cover three things: clearing the field gives quantity 0 and a failed validation; a lone "," behaves the same; and clearing the field while on the promotional price leaves `valorLiquido` untouched. I also need to update the parse comment and the validation comment so they describe the new behaviour.

@@ -267,19 +267,23 @@
                 }
 
                 // Atualiza a quantidade no modelo
+                // Empty text or a lone "," holds no quantity; the model then gets 0, so the total
+                // follows the field and OK rejects it instead of keeping the previous quantity.
+                boolean quantidadeVazia = false;
                 try {
-                    // Turns the comma back into a dot for parsing, so "1,5" gives 1.5. Empty text
-                    // or a lone "," throws, and the model keeps its previous quantity.
+                    // Turns the comma back into a dot for parsing, so "1,5" gives 1.5.
                     double doubleValue = Double.parseDouble(resultado.replace(",", "."));
                     produtoOrcamento.setQuantidade(doubleValue);
-                } catch (NumberFormatException ignored) {
-                    // resultado vazio ou inválido — ignorar
+                } catch (NumberFormatException e) {
+                    quantidadeVazia = true;
+                    produtoOrcamento.setQuantidade(0d);
                 }
 
                 // With a threshold of 10, reaching quantity 10 sets the net value to precoEsp
-                // once, and going back to 9 restores preco. This runs only when the setting is on
-                // and the threshold is positive.
-                if(usaPrecoPromocional && produto.getQuantidadePromocional() != null && produto.getQuantidadePromocional() > 0){
+                // once, and going back to 9 restores preco. This runs only when the setting is on,
+                // the threshold is positive and the field holds a quantity, so clearing the field
+                // to retype does not switch the price back and forth.
+                if(!quantidadeVazia && usaPrecoPromocional && produto.getQuantidadePromocional() != null && produto.getQuantidadePromocional() > 0){
 
                     if(!alterouPrecoPromocao && produtoOrcamento.getQuantidade() >= produto.getQuantidadePromocional()){
 
@@ -496,7 +500,8 @@
     private Boolean validaProdutoOrcamento(){
         Boolean valido = true;
 
-        // A quantity of zero, or an empty field that left the quantity at 0, is rejected.
+        // A quantity of zero is rejected, including an empty field or a lone comma, which the
+        // quantity watcher turns into 0.
         if(binding.getProdutoOrcamento().getQuantidade() <= 0){
             Util.adicionaErroFormulario(binding.quantidade, "Inválido");
             valido = false;
